When InMobi says an interstitial load succeeded but the ad is not actually ready, the adapter is told nothing: neither loaded nor failed. Whoever waits for the outcome of that load can be left hanging. Such a load should end as a load failure, with a code that cannot be confused with a failure InMobi itself reports. Ready ads and ordinary load failures must be reported exactly as today.

The gap is in onAdLoadSucceeded. It casts placementId to InMobiInterstitial, logs the bid and then asks isReady. A true answer leads to owner.reportLoaded(), but a false one leads only to a debug line. InmobiInterstitialAdapter creates this listener and sets it on its interstitialAd, so this callback is how it learns that a load has finished. With the not-ready branch silent, the load has no outcome from the adapter's side, and whatever sits above it probably waits until a timeout, if there is one. I would still want to check how the adapter treats a missing result, but a finished load should produce a report either way.

The right report is a load failure. Calling reportLoaded regardless would be simpler, but it would promise an ad that the SDK has just said it cannot show, and the problem would only move to show time. Polling isReady again after a delay would bring in a timer and a guess about how long to wait, and nothing here suggests that a later answer would differ. A failure is honest and uses reportLoadFail, which onAdLoadFailed already calls with a code, a sub-code and a message.

The sub-code needs some care. onAdLoadFailed sends -1001 together with the ordinal of the SDK's status code, and enum ordinals start at 0. If the not-ready case sent 0 or any other positive number, it could read as some InMobi status. I therefore use -1, which no ordinal can ever be, and keep -1001 as the first code so that both kinds of failure stay in the same family. Since two callbacks now send -1001, I give it a name and use that name in both, so they cannot drift apart. The value sent by onAdLoadFailed does not change, and neither do its ordinal and message.

Take a load that succeeds with isReady returning false. Today the log says the interstitial is not ready and owner receives no call at all. Afterwards the same log line appears and owner receives reportLoadFail(-1001, -1, "InMobi interstitial loaded but not ready"). For a failed load whose status code has ordinal 2, owner gets -1001, 2 and the SDK message both before and after. A ready ad still gives exactly one reportLoaded and no failure, because the two reports sit in opposite branches of a single isReady check.

A test should pin down those three cases with a mocked InMobiInterstitial and a mocked owner: ready gives only loaded, not ready gives only the failure with sub-code -1, and an SDK failure keeps its ordinal and message. The visible consequence is that not-ready loads will start to show up in whatever consumes load failures, so failure counts may rise a little where those loads used to vanish. That is the intended effect, and the separate sub-code makes them easy to tell apart. The comment above the check says that the adapter gets neither report, so it has to be rewritten as well.

@@ -20,6 +20,15 @@
 import java.util.Map;
 
 class InmobiInterstitialBidListener extends InterstitialAdEventListener {
+
+    // First code of every load-fail report sent from here.
+    private static final int LOAD_FAIL_CODE = -1001;
+
+    // Sub-code for a load that succeeded without leaving a ready ad. SDK failures send an enum
+    // ordinal as the sub-code, which is never negative, so the two cannot be mixed up.
+    private static final int SUB_CODE_NOT_READY = -1;
+
+    private static final String MESSAGE_NOT_READY = "InMobi interstitial loaded but not ready";
 
     final InmobiInterstitialAdapter owner;
 
@@ -77,12 +86,14 @@
         // the ad object itself here.
         InMobiInterstitial inMobiInterstitial = (InMobiInterstitial) placementId;
         AdLog.debug2(InmobiInterstitialAdapter.TAG, "onAdLoadSuccessful with bid " + info.getBid());
-        // Loaded is reported only when isReady is true; a success with an ad that is not ready is
-        // only logged, so the adapter gets neither a loaded nor a fail report.
+        // Loaded is reported only when isReady is true; a success with an ad that is not ready
+        // cannot be shown, so it is reported as a load fail. The adapter always gets exactly one
+        // of the two reports from this callback.
         if (inMobiInterstitial.isReady()) {
             owner.reportLoaded();
         } else {
             AdLog.debug2(InmobiInterstitialAdapter.TAG, "onAdLoadSuccessful inMobiInterstitial not ready");
+            owner.reportLoadFail(LOAD_FAIL_CODE, SUB_CODE_NOT_READY, MESSAGE_NOT_READY);
         }
     }
 
@@ -90,9 +101,9 @@
     public void onAdLoadFailed(final Object placementId,
                                InMobiAdRequestStatus inMobiAdRequestStatus) {
         AdLog.debug2(InmobiInterstitialAdapter.TAG, "Unable to load interstitial ad (error message: " + inMobiAdRequestStatus.getMessage());
-        // The ordinal of the SDK status code is sent as the sub-code next to the fixed -1001, so a
-        // reordered enum in the SDK would change the reported numbers.
-        owner.reportLoadFail(-1001, inMobiAdRequestStatus.getStatusCode().ordinal(), inMobiAdRequestStatus.getMessage());
+        // The ordinal of the SDK status code is sent as the sub-code next to the fixed
+        // LOAD_FAIL_CODE, so a reordered enum in the SDK would change the reported numbers.
+        owner.reportLoadFail(LOAD_FAIL_CODE, inMobiAdRequestStatus.getStatusCode().ordinal(), inMobiAdRequestStatus.getMessage());
     }
 
     @Override
